When this screen is opened to pick a car, the cars the caller has already added look exactly like the ones still available. The user only finds out by tapping a row and getting a refusal toast, which is tedious with many cars. In choose mode, already added cars should look faded in the list from the start, while tapping one still shows the same toast. Choosing should also work when the caller passes no list of added cars, treating nothing as added; today the first tap fails. Normal browsing must look and behave as it does now.

In choose mode this screen knows which cars the caller already has, because the intent carries their ids in car_id_str. That knowledge is used in only one place, the row tap handler, and only after the user has committed to a row. Until then nothing on the list separates a car that can be picked from one that will be refused, since instanceAdapter builds the same MtjZuCheAdapter whatever is_choose says.

The cause is where the check lives. The handler reads is_choose, splits car_id_str, wraps the pieces in a list and looks for the tapped car's id, all inside one condition. Nothing outside that condition can ask whether a car is already added, so the drawing side has no answer to use. The feature needs the question pulled out and given a single home, so the list and the tap can never disagree.

I read the intent once, in loadActivityInfo, next to the title call. The mode goes into a boolean field and the ids go into a set of strings. The separator rule stays exactly as it is, splitting on runs of non-word characters, because callers build that string and I have no reason to reinterpret it. A set suits this because every drawn row now asks the question, and splitting the string again for each row while scrolling would be wasteful.

For the drawing I wrap getView in a small anonymous subclass of MtjZuCheAdapter, created only in choose mode. It lets the adapter build the row as usual and then sets the alpha of the whole row view. The alternative is another value for the third constructor argument, which is 1 here, but that puts knowledge of this screen's intent into an adapter that other screens probably use as well. Filtering the added cars out entirely is also possible, but then a user looking for a known car would wonder where it went, and the refusal toast would lose its purpose.

Recycling is the trap here. A list view hands old row views back through convertView, so a row that was faded for one car can come back for another. The alpha therefore has to be set on every call, to full opacity for available cars as well as to the faded value for added ones. Setting it only for the added ones would leave random available cars looking unavailable after a scroll.

Take car_id_str equal to "3,7" and a list holding cars with ids 3, 5 and 7. Under the present lines all three rows look the same; tapping car 7 shows the toast and tapping car 5 returns it. Under the new lines the rows for 3 and 7 are drawn at 0.4 alpha and the row for 5 at 1.0. Tapping car 7 still shows the R.string.pleased toast, and tapping car 5 still returns the model under the model key with RESULT_OK and finishes the screen.

Now take choose mode with no car_id_str at all. Today getStringExtra gives null and the call to split on it throws as soon as any car is tapped. With the ids read up front, the same blind call would be worse, because it would throw while the screen is being set up. So a missing extra leaves the set empty, no row is faded and any car can be picked, which is the natural meaning of a caller that has added nothing yet. An empty string also behaves sensibly: splitting it yields one empty piece, which matches no car with a real id, just as it does now.

The set is filled only in choose mode. Outside it, instanceAdapter returns the plain adapter with the same arguments as before, and the tap goes on to the detail screen, so browsing one's own cars is untouched even if some caller happens to send car_id_str without is_choose.

The choosing half of the handler moves into its own method, which takes the car and either returns it or shows the toast. The handler then reads as a plain decision between choosing and opening the detail screen. The new method and the adapter both call the same check, so a faded row is always a refused row and a refused row is always faded. I leave faded rows tappable on purpose, because the toast explains why the car cannot be picked.

Two assumptions should be checked. The base class probably calls loadActivityInfo during start-up, before it builds the adapter or delivers any tap; the fields depend on that order. View.setAlpha also needs API level 11, so the minimum platform version of the app has to be at least that, which is probably already the case.

A test should open the screen in choose mode with "3,7" and pin down that rows 3 and 7 are faded and row 5 is not, including when a view once used for car 3 is passed back for car 5. It should check that car 7 is refused without finishing the screen and that car 5 comes back as the result. A second case should leave car_id_str out and confirm that a tap returns the car, and a third should leave is_choose out and confirm that every row keeps full opacity.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's car rental listings as a paged list that HHBaseListViewActivity loads
  * off the UI thread. Tapping a row does one of two things: in choose mode (is_choose) it returns
  * that car to the caller, unless the car is already listed in car_id_str; otherwise it opens the
- * car's detail screen and reloads the list when that screen returns OK.
+ * car's detail screen and reloads the list when that screen returns OK. In choose mode the cars
+ * already listed in car_id_str are drawn faded.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -22,13 +24,28 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodsCarRentalActivity extends HHBaseListViewActivity<ZuCheModel> {
+
+	// Opacity of a row whose car the caller has already added.
+	private static final float ADDED_CAR_ALPHA = 0.4f;
+
+	private boolean isChooseMode = false;
+	// Ids from car_id_str; stays empty outside choose mode or when the caller sends none.
+	private final Set<String> addedCarIds = new HashSet<String>();
 
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.car_rental);
+		isChooseMode = getIntent().getBooleanExtra("is_choose", false);
+		String carIdStr = getIntent().getStringExtra("car_id_str");
+		if (isChooseMode && carIdStr != null) {
+			// Splitting on runs of non-word characters turns "3,7" into 3 and 7.
+			addedCarIds.addAll(Arrays.asList(carIdStr.split("\\W+")));
+		}
 	}
 
 	@Override
@@ -42,8 +59,19 @@
 	}
 
 	@Override
-	protected BaseAdapter instanceAdapter(List<ZuCheModel> list) {
-		return new MtjZuCheAdapter(getPageContext(), list, 1);
+	protected BaseAdapter instanceAdapter(final List<ZuCheModel> list) {
+		if (!isChooseMode) {
+			return new MtjZuCheAdapter(getPageContext(), list, 1);
+		}
+		return new MtjZuCheAdapter(getPageContext(), list, 1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the opacity is set for available cars too.
+				view.setAlpha(isCarAlreadyAdded(list.get(position)) ? ADDED_CAR_ALPHA : 1.0f);
+				return view;
+			}
+		};
 	}
 
 	@Override
@@ -55,20 +83,8 @@
 				&& position <= getPageDataList().size() - 1
 						+ getPageListView().getHeaderViewsCount()) {
 			int pos = position - getPageListView().getHeaderViewsCount();
-			// Splitting car_id_str on runs of non-word characters turns "3,7" into 3 and 7, and a
-			// car whose id is among them is refused with a toast.
-			if (getIntent().getBooleanExtra("is_choose", false)) {
-				// 判断车是否添加过
-				if (!Arrays.asList((getIntent().getStringExtra("car_id_str")).split("\\W+")).contains(getPageDataList().get(pos).getCar_rental_id())) {
-				Intent intent = new Intent();
-				// Cast to Serializable so the model can ride back in the result intent under
-				// model.
-				intent.putExtra("model", (Serializable) getPageDataList().get(pos));
-				setResult(RESULT_OK, intent);
-				finish();
-				}else{
-					HHTipUtils.getInstance().showToast(getPageContext(), R.string.pleased);
-				}
+			if (isChooseMode) {
+				chooseCar(getPageDataList().get(pos));
 			}else{
 				Intent intent1 = new Intent(getPageContext(),MtjZuCheXiangQingActivity.class);
 				intent1.putExtra("title", getPageDataList().get(pos).getCar_rental_name());
@@ -95,4 +111,22 @@
 		return 30;
 	}
 
+	// 判断车是否添加过
+	private boolean isCarAlreadyAdded(ZuCheModel car) {
+		return addedCarIds.contains(car.getCar_rental_id());
+	}
+
+	// Returns the car to the caller, or refuses it with a toast when it is already added.
+	private void chooseCar(ZuCheModel car) {
+		if (isCarAlreadyAdded(car)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.pleased);
+			return;
+		}
+		Intent intent = new Intent();
+		// Cast to Serializable so the model can ride back in the result intent under model.
+		intent.putExtra("model", (Serializable) car);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
